Text collected from comics pages loses its line breaks outright, so a caption wrapped after "one" and resumed with "two" comes out as "onetwo". Callers need a way to ask for line breaks to separate words, while anyone who does not ask keeps today's text.

In appendChar, space, no-break space and tab collapse into at most one space, but CR and LF are not in that test. They fall through to the later check, which only keeps characters from space upwards, so they vanish without leaving a separator. That does no harm when the source also has indentation or a trailing blank next to the break, and it glues two words together when it does not.

I want this to be a choice and not a new rule. Dropping breaks is probably right for scripts written without spaces between words, where a wrapped sentence should join up again, and the present output may already be relied on. LineBreaker creates the controller with the no-argument constructor, so a setter with the choice off by default leaves that call and its results alone. A constructor argument would also work, but it would fix the choice at creation for no benefit.

The simplest place to act is before the whitespace test: when the choice is on, CR or LF is turned into a plain space and then takes the existing path. That gives it the same collapsing rule as a tab, with no second copy of the logic. Adding the two characters to the whitespace condition would do the same, but would make an already long test harder to read. With "one\r\ntwo" the present lines store "onetwo"; with the choice on, CR adds a space, LF finds one already there, and the result is "one two". With "a \n b" both settings give "a b".

A leading break adds nothing to an empty buffer, and a trailing one can leave a single space, just as a trailing tab does now. Other control characters are still dropped. The comment on dropped characters names CR and LF, so it has to mention the exception. Tests should pin both settings for LF alone, CRLF, a break beside blanks, and a break at the start.

@@ -11,6 +11,18 @@
 import java.util.ArrayList;
 
 public final class ComicsPageController extends AcbfComicParser {
+    // When set, CR and LF separate words like any other whitespace.
+    private boolean lineBreaksAsSpaces;
+
+    /*
+     * Chooses whether line breaks in the collected text count as whitespace. Off by default, in
+     * which case they are dropped and the text on both sides is joined. The choice applies to
+     * characters appended after the call.
+     */
+    public final void setLineBreaksAsSpaces(boolean enabled) {
+        this.lineBreaksAsSpaces = enabled;
+    }
+
     @Override
     public final void init(ParserState parserState, ArchiveContents archive, Attributes3 attrs) {
         super.init(parserState, archive, attrs);
@@ -66,6 +78,10 @@
         // Characters are appended only while text collection is active, and NUL is always ignored.
         if (state.textActive && ch != 0) {
             FieldBuffer fieldBuffer = this.fieldBuffer;
+            // On request a line break is handled as a space, so CR LF also yields at most one.
+            if (this.lineBreaksAsSpaces && (ch == '\r' || ch == '\n')) {
+                ch = ' ';
+            }
             // Space, no-break space (160) and tab become at most one space, and none is added to
             // an empty buffer; for example, "a \t b" is stored as "a b".
             if (ch == ' ' || ch == 160 || ch == '\t') {
@@ -79,7 +95,8 @@
                 }
                 return;
             }
-            // Other characters below space, such as CR and LF, are dropped.
+            // Other characters below space are dropped, including CR and LF unless they were
+            // turned into spaces above.
             if (ch >= ' ') {
                 fieldBuffer.text.append(ch);
             }
